On the query column manager screen, the Edit button can stay enabled for a column that no longer exists. Whether the selected column exists is checked only when its row is picked, so a column deleted afterwards can still be sent to the edit form.

The button should again match the database after every successful write. Pressing Edit on a column that has since gone should open no form; it should disable the button and reload the table from the first page. A selected column that still exists must stay selected and editable after a write, as it does today.

The header comment promises that the edit button is enabled only while a selection resolves to an entity. The code keeps that promise at one moment only, inside the handler for TableSelectionChangedEvent. There the picked row's id goes through the entity manager's find, the result lands in selectedQueryColumn, and the button is switched according to whether it is null. From then on the field holds an object read in the past, and nothing asks again whether that column still exists.

Two handlers rely on the old answer. The one for QueryColumnWriteToDBSuccessEvent only calls goToFirstPageAndSearch, so the table gets fresh rows while the selection and the button keep their earlier state. The one for EditQueryColumnEvent takes the id from selectedQueryColumn and opens the form straight away. If the column was deleted in between, by another user for instance, the form is asked to edit an id with nothing behind it. What the form does then is its own affair, but probably nothing useful.

Take query 7 with column 41 selected, and suppose 41 is deleted elsewhere before a new column is saved here. Under the present lines the write event reloads the table, selectedQueryColumn still holds 41, the button stays enabled, and a click calls showQueryColumnFormView(7, 41). With the new lines the write event looks 41 up first, find returns null, the selection becomes null and the button goes off before the reload begins. If 41 still exists, the lookup returns it, the button stays on, and a click calls showQueryColumnFormView(7, 41) just as now.

The simplest alternative is to clear the selection on every write. I decide against it because I can't be sure the table drops its own highlight on a reload. If it keeps the highlight, the user would see a marked row beside a dead button, and picking the same row again might post no new selection event. Reading the column again removes only selections that really are stale, so someone who saves a column and then presses Edit once more notices no difference.

A check after writes does not cover a deletion made while this screen sits idle, so the edit handler needs one of its own. When the column has gone by then, disabling the button is not quite enough, since the table may still list the dead row. I therefore reload it from the first page, the same call the write handler already uses. An edit event that arrives with no selection takes the same branch, instead of failing on the null field as it does today.

Order matters in the write handler. The selection has to be read again before goToFirstPageAndSearch, because the reload may itself lead to a selection event. If it does, that event describes the newer state and should have the last word. The edit handler follows the same order: the state is settled first, then the table reloads.

The button state should come from one place. setFieldsEnabledOrDisabled currently passes a fixed false for the edit button, which suits only the start, when nothing is selected. Deriving the value from selectedQueryColumn gives the same false at that point and lets every later change of selection reuse the method. It also sets the insert button to true each time, which is the only value it ever passes for it. The selection handler then goes through the same small helpers, and picking a row still opens the form at once. The constructor keeps its signature, so the code that shows this screen with a query id needs no change.

One thing still has to be checked: how long the entity manager behind getProxy lives. If its persistence context outlasts a request, find could answer from memory and miss a deletion made elsewhere. The lookup at pick time has the same limit, so the new checks are as reliable as the existing one, but no more so.

A test with a mocked view and entity manager should pin four cases. A write event with a vanished column disables the button, and one with a surviving column leaves it enabled. An edit event with a surviving column opens the form with the same two ids as before. An edit event with a vanished column opens no form, disables the button and triggers the table reload.

@@ -1,8 +1,9 @@
 /*
  * Extends the column search with insert and edit. It keeps the column picked in the table and
  * opens the form dialog for a new column of the query or for the selected one. After a form posts
- * a write-success event, it reloads the table from the first page. The edit button is enabled only
- * while a selection resolves to an entity.
+ * a write-success event, it reads the selected column again and reloads the table from the first
+ * page. The edit button is enabled only while the selection resolves to an entity; this is checked
+ * when a row is picked, after each write and before the form opens for an edit.
  */
 package si.galsavo.mmweb.views.query;
 
@@ -39,7 +40,24 @@
 
 	private void setFieldsEnabledOrDisabled() {
 		view.setInsertQueryColumnButtonEnabled(true);
-		view.setEditQueryColumnButtonEnabled(false);
+		view.setEditQueryColumnButtonEnabled(selectedQueryColumn != null);
+	}
+
+	private QueryColumn readQueryColumn(Object idQueryColumn) {
+		return getProxy().getEjbProxy().getEntityManager().find(QueryColumn.class, idQueryColumn);
+	}
+
+	private void changeSelectedQueryColumn(QueryColumn queryColumn) {
+		selectedQueryColumn = queryColumn;
+		setFieldsEnabledOrDisabled();
+	}
+
+	// The selected column may have been deleted since it was picked. In that case the selection is
+	// cleared; otherwise it stays on the same column.
+	private void rereadSelectedQueryColumn() {
+		if (selectedQueryColumn != null) {
+			changeSelectedQueryColumn(readQueryColumn(selectedQueryColumn.getIdQueryColumn()));
+		}
 	}
 
 	@Subscribe
@@ -49,11 +67,19 @@
 
 	@Subscribe
 	public void handleEvent(QueryEvents.EditQueryColumnEvent event) {
-		view.showQueryColumnFormView(idQuery, selectedQueryColumn.getIdQueryColumn());
+		rereadSelectedQueryColumn();
+		if (selectedQueryColumn != null) {
+			view.showQueryColumnFormView(idQuery, selectedQueryColumn.getIdQueryColumn());
+		} else {
+			// The table may still list the deleted column, so it is reloaded instead.
+			getQueryColumnTablePresenter().goToFirstPageAndSearch();
+		}
 	}
 
 	@Subscribe
 	public void handleEvent(QueryEvents.QueryColumnWriteToDBSuccessEvent event) {
+		// Done before the reload, so that a selection event caused by the reload has the last word.
+		rereadSelectedQueryColumn();
 		getQueryColumnTablePresenter().goToFirstPageAndSearch();
 	}
 
@@ -63,11 +89,10 @@
 		// QueryColumn by its id; anything else clears the selection.
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(QueryColumnViewData.class)) {
 			QueryColumnViewData queryColumnViewData = (QueryColumnViewData) event.getSelectedBean();
-			selectedQueryColumn = getProxy().getEjbProxy().getEntityManager().find(QueryColumn.class, queryColumnViewData.getIdQueryColumn());
+			changeSelectedQueryColumn(readQueryColumn(queryColumnViewData.getIdQueryColumn()));
 		} else {
-			selectedQueryColumn = null;
+			changeSelectedQueryColumn(null);
 		}
-		view.setEditQueryColumnButtonEnabled(selectedQueryColumn != null);
 		// A selection opens the edit form at once, besides enabling the edit button.
 		if(selectedQueryColumn != null) {
 			view.showQueryColumnFormView(idQuery, selectedQueryColumn.getIdQueryColumn());
